The action bar can show leftovers from an earlier screen. A button given an image and later a text shows both. On the right, a text or image set while a custom view is up appears alongside it, hiding the custom view leaves an empty end even when a button was set, and a reset leaves the custom view standing. Each end should show only what was last asked for. Setting a custom view should always show it, hiding it should bring back a button still wanted, and a reset should clear the right end, while the custom view can still be shown again later.

The bar is shared by many screens, so whatever one of them puts at an end has to give way properly when the next one asks for something else. At present the setters do not all see to that. `setLeftText` and `setRightText` set a string and make the button visible, but they never touch the compound drawable that `setLeftImage` or `setRightImage` put there. The image setters do clean up in the other direction, since they set the text to null first. The asymmetry is the first cause of leftovers.

The second cause is that the right end has two occupants, the button and `rightCustomView`, and they know little of each other. `setRightCustomizeLayout` makes the button invisible, but `setRightText` and `setRightImage` make it visible again without looking at the custom view. `showRightCustomizeLayout(false)` sets the custom view to `GONE` and leaves the button as it is, which after `setRightCustomizeLayout` means invisible. `reset` hides both buttons and says nothing about the custom view at all.

Take a concrete sequence on the left: `setLeftImage(R.drawable.ic_chevron_left)` followed by `setLeftText(R.string.Cancel)`. Today the button ends up with the chevron as its left drawable and the Cancel text beside it. With the new lines `leftImageSet` is true after the first call, so the second one clears the four drawables, drops the flag and then sets the text, leaving Cancel alone. The right button behaves the same way through `rightImageSet`.

I could clear the drawables unconditionally in the text setters, which would save two fields. The trouble is that the inflated layout may give a button a drawable of its own, and a screen that only ever sets text would then lose it. I still have to check the layout for that, but the flag makes the answer irrelevant: only a drawable that came from an image setter is cleared, and by then that setter has already replaced all four positions anyway.

For the right end I need a rule for who wins. One option is that the custom view always wins and a button set underneath waits until it is gone. That reads well against the comment on `setRightCustomizeLayout`, but it is risky in a shared bar: `FolderSelectFragment` sets Cancel as its right text, and if an earlier screen's custom view were still up, the user would have no Cancel at all. The last request winning is safer, because a caller that asks for something always sees it. So `setRightText` and `setRightImage` go through `showRightButton`, which hides the custom view and then shows the button.

The button's visibility alone cannot tell me whether it should come back, because it is invisible both when a caller hid it and when the custom view merely stands in its place. That is why I keep `rightButtonShown` as the wish, separate from the view state. It starts from the visibility the layout gives the button, becomes true in `showRightButton` and false in `hideRightButton`, and the custom view methods only read it.

On the right, consider `setRightText(R.string.Save)`, then `setRightCustomizeLayout(view)`, then `showRightCustomizeLayout(false)`. Today the last call leaves the custom view `GONE` and the button `INVISIBLE`, so the end is empty. Under the new lines `rightButtonShown` is still true, so the same call makes the button `VISIBLE` and Save is back. If `hideRightButton` is called while the custom view is up, the flag is false and the end stays empty, which is what that caller asked for. A screen that counted on the emptiness without hiding the button would now see it return, so the callers that pass false still have to be checked for that.

Since a button request can now hide the custom view, `setRightCustomizeLayout` has to undo that when it is handed the same view again. Otherwise the view would be added back while still `GONE`, with the button hidden too. Ending the method with `showRightCustomizeLayout(true)` covers this and keeps the visibility rule in one place. It also means that a view passed in hidden becomes visible, which matches the comment saying that the method shows it. `AbsFlowDetailsFragment` already follows the setter with `showRightCustomizeLayout(true)`, so it gets the same result as now.

In `reset` I considered removing the custom view and dropping the reference. That would be tidier for memory, but a screen that returns to the front and only calls `showRightCustomizeLayout(true)` would then get nothing, because the method ignores the call when there is no custom view. Hiding is enough to clear the bar and keeps that path working. The order is deliberate: `hideRightButton` runs first, so the flag is already false when the custom view is hidden and the button does not flash back in. The comment on `reset` has to mention the custom view as well.

When no custom view has ever been set, `showRightCustomizeLayout` still does nothing for either argument, because the button handling sits inside the existing null check. For the same reason `showRightButton` sets the button visible itself and does not rely on that call. All the existing public signatures stay as they are, and the two helpers are private, so no caller needs to change.

A test should pin the transitions rather than single calls. Image then text must leave all compound drawables null on both sides. A right text set over a custom view must leave the view `GONE` and the button `VISIBLE`, and setting that same view again must reverse the two. Hiding the custom view should be checked once with a wanted button and once after `hideRightButton`. Finally, `reset` with a custom view up should leave the right end empty, and `showRightCustomizeLayout(true)` afterwards should bring the view back.

@@ -17,6 +17,11 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private View rightCustomView;
+    // Whether the button carries an image from setLeftImage or setRightImage.
+    private boolean leftImageSet;
+    private boolean rightImageSet;
+    // Whether the right button is wanted, even while the custom view is in its place.
+    private boolean rightButtonShown;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +29,7 @@
         titleView = findViewById(R.id.tv_title);
         leftButton = findViewById(R.id.btn_left_text);
         rightButton = findViewById(R.id.btn_right_text);
+        rightButtonShown = rightButton.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(int resId) {
@@ -35,13 +41,28 @@
     }
 
     public void setLeftText(int resId) {
+        if (leftImageSet) {
+            clearImage(leftButton);
+            leftImageSet = false;
+        }
         leftButton.setText(resId);
         showLeftButton();
     }
 
+    /**
+     * The right button shows the text, in place of any image or custom view.
+     */
     public void setRightText(int resId) {
+        if (rightImageSet) {
+            clearImage(rightButton);
+            rightImageSet = false;
+        }
         rightButton.setText(resId);
-        rightButton.setVisibility(View.VISIBLE);
+        showRightButton();
+    }
+
+    private static void clearImage(TextView button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -50,13 +71,18 @@
     public void setLeftImage(int resId) {
         leftButton.setText(null);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftImageSet = true;
         showLeftButton();
     }
 
+    /**
+     * The right button shows the image, in place of any text or custom view.
+     */
     public void setRightImage(int resId) {
         rightButton.setText(null);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        rightButton.setVisibility(View.VISIBLE);
+        rightImageSet = true;
+        showRightButton();
     }
 
     public void showBackButton() {
@@ -78,7 +104,17 @@
         leftButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The button takes the right end over from the custom view, which stays attached but hidden.
+     */
+    private void showRightButton() {
+        rightButtonShown = true;
+        showRightCustomizeLayout(false);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     public void hideRightButton() {
+        rightButtonShown = false;
         rightButton.setVisibility(View.INVISIBLE);
     }
 
@@ -92,21 +128,29 @@
         rightCustomView = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL));
-        rightButton.setVisibility(View.INVISIBLE);
+        showRightCustomizeLayout(true);
     }
 
+    /**
+     * Shows the custom view in place of the right button, or hides it and brings back
+     * the right button if that is still wanted. Does nothing without a custom view.
+     */
     public void showRightCustomizeLayout(boolean show) {
         if (rightCustomView != null) {
             rightCustomView.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean showButton = !show && rightButtonShown;
+            rightButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Clears the title and hides both buttons.
+     * Clears the title and hides both buttons and the custom view. The custom view stays
+     * attached, so showRightCustomizeLayout can show it again.
      */
     public void reset() {
         titleView.setText(null);
         hideLeftButton();
         hideRightButton();
+        showRightCustomizeLayout(false);
     }
 }
